When a schedule save reaches the server but its answer is lost, the user sees the generic error and stays on the editor. Saving the same range again then reports that the schedule was changed meanwhile, although the only change was the user's own, and every further try ends the same way. A save should count as successful, and close the editor, whenever the server already holds exactly the range the user asked for, whoever stored it. A real conflict must still show the changed-meanwhile message and never overwrite the other change. Progress should stay visible until the outcome is known.

Each save carries two ranges, the one the editor was showing and the one the user wants. The server compares the first with what it has stored and answers 409 when they differ. That is a sound way to stop one user from silently overwriting another. The weak point is how the answer is read: the response handler goes straight from 409 to showScheduleChangedMeanwhileError, as if a difference could only come from somebody else.

There is a second way to get that difference. If a request arrives and is stored, but the connection drops before the answer comes back, Retrofit calls onFailure. The user gets the generic error and remains on the editor, so the natural next step is to press save again. That second request still names the originally shown range as the one before, and the server no longer holds it, because the first attempt replaced it.

Take a shown range of 08:00 to 16:00 and a wanted one of 09:00 to 17:00. The first save is stored and its answer is lost, so the generic error appears. The second save sends 08:00 to 16:00 as before and 09:00 to 17:00 as after, while the server already holds 09:00 to 17:00. It answers 409, and the user is told that the schedule changed meanwhile. A third or fourth attempt from the same editor sends the same pair and ends the same way, even though the schedule is exactly as requested.

What I need after a 409 is one more fact: does the server hold the wanted range already? The existing endpoint can answer that without anything new. If I send a change whose before and after are both the wanted range, the server's own comparison accepts it only when that range is the stored one. In the example the follow-up says 09:00 to 17:00 on both sides, gets 200 or 204, and the user sees the success message and returns to the schedule.

The property I care about most is that this follow-up cannot do harm. When it is accepted, it writes the value that is already there. When somebody else has stored something different, the comparison fails and nothing is written. That also holds if a third party changes the range between the two requests, since the comparison happens on the server at the moment the follow-up is handled. Resending with a freshly read range as the before side would not have this safety, because it would push the user's range over the other person's change.

The genuine conflict therefore looks the same to the user as it does now. Suppose the shown range is 08:00 to 16:00, the wanted one 09:00 to 17:00, and a colleague has stored 07:00 to 15:00. The save gets 409, the follow-up names 09:00 to 17:00 as before and gets 409 as well, and the changed-meanwhile message appears with the editor still open. The only difference is the time of one extra round trip.

I considered remembering in the presenter that the previous attempt failed without an answer, and running the check only then. That state would be lost if the presenter were recreated between the attempts, and it would need rules for when to forget it. Checking after every 409 needs no memory. It does mean that if a colleague happened to store the identical range, the user now sees success instead of a conflict. I think that is right, as there is nothing left for the user to resolve.

The follow-up can itself end in something other than 200, 204 or 409, or in no answer at all. In those cases I fall back to the conflict message rather than the generic error. The save did receive a definite 409, and the failed check has not disproved it, so this is also what the user gets today. A server that refuses identical ranges would simply leave us at the present behaviour; whether it accepts them still has to be checked against the real service.

Progress needs care. The response handler currently hides it before looking at the status, which would leave the editor looking idle while the check is running. The 409 branch has to come first and leave progress up, and each ending of the follow-up then hides it before showing its outcome. The decision stays inside ifViewAttached, so if the view has gone by the time the 409 arrives, no follow-up is sent, because nobody is there to be told.

For the follow-up I reuse the change object that was just sent and replace only its before range. The target, account, transmitter id and partition number then match the first request by construction, with no second copy of that setup. The first request has been answered by then, so altering the object cannot affect it. I also keep the converted wanted range from the start of the save, so the check concerns what was actually sent even if the item is altered while the request runs.

One case remains outside this. If the lost save stored 09:00 to 17:00 and the user then changes the wish to 10:00 to 17:00 before saving again, both requests get 409 and the conflict message appears. Strictly it is still the user's own change, but the stored range really does differ from the wanted one, and telling the two situations apart would require the remembered state I decided against. The message is at least a safe answer there.

Tests should pin down a 409 followed by 200 and by 204, each giving success and a return to the schedule, and a 409 followed by 409, by 500 and by a failure, each giving the conflict message. They should check that progress is hidden once, only after the follow-up ends, and that a plain 200 or 500 sends no second request. Since the same change object serves both requests, a test must record its ranges at the time of each call; inspecting a captured reference afterwards would show the wanted range on both sides for both.

@@ -3,8 +3,10 @@
  * reports the outcome to the attached EditScheduleView. onSaveScheduleRange checks the new range
  * and the connection, builds a change DTO from both the shown range and the changed one, shows
  * progress and enqueues the request. The Retrofit callback later hides progress and maps the HTTP
- * status to success, conflict or a generic error. Every view call goes through ifViewAttached, so
- * a view that detaches while the request runs receives nothing.
+ * status to success, conflict or a generic error. A 409 is first checked with a follow-up request,
+ * because the server may already hold the wanted range from a save whose answer was lost. Every
+ * view call goes through ifViewAttached, so a view that detaches while a request runs receives
+ * nothing.
  */
 package pl.rennovel.msc.android.features.main.actions.schedule.editSchedule;
 
@@ -66,7 +68,8 @@
 
         // Target, account and ids come from scheduleBefore only. Both the old and the new range
         // are sent, which is what lets the server answer 409 when its stored range no longer
-        // equals the one that was shown.
+        // equals the one that was shown. That also happens when the user repeats a save that was
+        // stored but whose answer never arrived, so a 409 alone does not prove a foreign change.
         MobileScheduleRangeChangeDto changeDto = new MobileScheduleRangeChangeDto();
         changeDto.setTarget(scheduleBefore.getTargetDto());
         changeDto.setAccountId(scheduleBefore.getAccountId());
@@ -74,27 +77,29 @@
         changeDto.setTransmitterId(scheduleBefore.getTransmitterId() != null ? scheduleBefore.getTransmitterId() : 0L);
         changeDto.setPartitionNumber(scheduleBefore.getPartitionNumber() != null ? scheduleBefore.getPartitionNumber() : 0L);
         changeDto.setScheduleBefore(toRangeDto(scheduleBefore));
-        changeDto.setScheduleAfter(toRangeDto(scheduleAfter));
+        MobileScheduleRangeDto wantedRange = toRangeDto(scheduleAfter);
+        changeDto.setScheduleAfter(wantedRange);
 
-        // Progress is shown just before enqueueing, and both callback paths hide it before
-        // anything else.
+        // Progress is shown just before enqueueing and hidden just before the outcome is shown.
+        // After a 409 it stays up until the follow-up request has ended.
         ifViewAttached(EditScheduleView::showSavingScheduleProgress);
         mMySolidServiceApiInterface.updateScheduleRange(changeDto).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 ifViewAttached(view -> {
+                    // 409 is not the final outcome yet: the stored range may be the wanted one.
+                    if (response.code() == 409) {
+                        checkRangeAlreadyStored(changeDto, wantedRange);
+                        return;
+                    }
                     view.hideSavingScheduleProgress();
-                    // 200 and 204 count as saved and close the editor. 409 keeps the user on the
-                    // editor with the changed-meanwhile message. Any other status, including other
-                    // 2xx codes such as 201, shows the generic error.
+                    // 200 and 204 count as saved and close the editor. Any other status, including
+                    // other 2xx codes such as 201, shows the generic error.
                     switch (response.code()) {
                         case 200:
                         case 204:
                             view.showSavingScheduleSuccess();
                             view.returnToSchedule();
-                            break;
-                        case 409:
-                            view.showScheduleChangedMeanwhileError();
                             break;
                         default:
                             view.showSavingScheduleError();
@@ -111,6 +116,45 @@
                     view.showSavingScheduleError();
                 });
             }
+        });
+    }
+
+    /**
+     * Finds out after a 409 whether the server already holds the wanted range. The follow-up
+     * request names that range as both before and after, so the server accepts it only if it is
+     * the stored one, and it can never overwrite a different change.
+     */
+    private void checkRangeAlreadyStored(MobileScheduleRangeChangeDto changeDto,
+                                         MobileScheduleRangeDto wantedRange) {
+        // The first request has been answered, so its DTO can be reused with the same ids.
+        changeDto.setScheduleBefore(wantedRange);
+        mMySolidServiceApiInterface.updateScheduleRange(changeDto).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() != 200 && response.code() != 204) {
+                    reportScheduleChangedMeanwhile();
+                    return;
+                }
+                ifViewAttached(view -> {
+                    view.hideSavingScheduleProgress();
+                    view.showSavingScheduleSuccess();
+                    view.returnToSchedule();
+                });
+            }
+
+            // Without an answer to the check, the 409 of the save itself still stands.
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                reportScheduleChangedMeanwhile();
+            }
+        });
+    }
+
+    // Keeps the user on the editor with the changed-meanwhile message.
+    private void reportScheduleChangedMeanwhile() {
+        ifViewAttached(view -> {
+            view.hideSavingScheduleProgress();
+            view.showScheduleChangedMeanwhileError();
         });
     }
 
